When a backup contains a conversation in which the same field appears twice, decoding accepts it without complaint. For id and historyComplete the later value simply replaces the earlier one, and for the other fields the outcome is left to the input. A damaged backup can therefore restore with the wrong id or without some of its messages, and nobody is told.

Decoding such a conversation should fail with an IllegalArgumentException that names the repeated field, and the conversation's id if it has already been read. Conversations without repeats must decode exactly as now, and the encoded form must not change.

The decode loop asks the input for the next field index and branches on it. Each branch reads a value into a local and then sets that field's bit in seen. Nothing looks at the bit before reading, so the loop never notices that an index has come round again. The bits only record which fields arrived at least once, and they go to the BackupConversation constructor at the end.

That makes a repeat invisible. For id, the second read assigns straight over the first, and setting bit 1 again changes nothing. historyComplete behaves the same way. For after, since and messages, the value read so far is handed to the read call as its last argument, so whether the result is the second value or some mix of both is decided by the input, not here. In none of these cases does the caller learn that the conversation was malformed.

Take a conversation reported as id "c1", then messages, then id "c2". Under the present lines seen ends at 17, and the constructor receives "c2" with a list that arrived after "c1". Under the new lines the second report of index 0 finds bit 1 already set, and decoding stops with "Conversation c1 has field id more than once". A quieter case is historyComplete given as true and later as false: today the result is false with the bit set, which looks exactly like a well-formed conversation whose history is incomplete.

I prefer to refuse the conversation rather than pick a winner. Keeping the first value is no better founded than keeping the last, because the loop has no evidence about which one is right. With messages, either choice could discard part of a chat during a restore, which is the worst moment to lose it quietly. The loop already throws for an index outside its five fields, so failing on input it cannot interpret fits what it does.

The check has to rest on the bit and not on the value. It is tempting to test whether after or since is already non-null, but both are read by a call whose result can probably be null when the field is present and explicitly empty. A null followed by a real value would then slip through. historyComplete cannot be tested by value at all, since false is both its starting state and a legitimate reading. The mask in seen already separates "not reported" from "reported with a default-looking value", so I use that.

One check directly after the index is fetched would be shorter, but it would see every index, including -1 for the end and values that belong to no field. Shifting by those wraps around in Java: a shift by -1 lands on the top bit. It would need its own range test, duplicating what the branches establish. Calling a small helper inside each branch means the index is always a known constant from 0 to 4, and the unknown-index exception stays where it is with the same behaviour.

The helper tests the bit, throws if it is set, and otherwise returns seen with the bit added. I call it before the value is read, not after. That way a repeated messages field is turned away before a possibly long list is decoded for nothing, and the earlier value is never touched. The bit is now set slightly earlier than its value arrives, but if the read itself throws, the method ends and seen is never used, so nothing can observe the difference.

For a well-formed conversation the arithmetic is unchanged. Reporting id, since and messages takes seen through 1, 5 and 21, both now and afterwards, and the constructor gets the same mask and values. Field order stays free: the helper only cares whether a bit is already set, not which bits came before it.

The message should help whoever has to look into a broken backup, so it names the field and, when available, the conversation. Because order is free, id may not have been read yet; if since comes twice before id, the text is "Conversation with no id read yet has field since more than once". When id itself is the repeated field, the message shows the first id. The field names would then exist in two places, so I keep them in one array that also feeds the descriptor. Their spelling, order and flags must stay identical, because the encoded form depends on them.

I choose IllegalArgumentException because it is a standard type that describes bad input. The exception used for unknown indexes takes only an index, and reusing it would suggest the field is unrecognised when the problem is that it is known and repeated.

There is a cost: BackupArchive builds one of its child serializers around this INSTANCE, so one malformed conversation probably fails the decoding of the whole archive. I accept that, since a loud failure leaves the backup available for inspection. What still has to be checked is that no input in use reports one logical messages list as several separate fields; the encoder here writes messages with a single call, so its own output should not depend on that.

Tests should pin down a repeat of each of the five fields, including an after that is null the first time and a historyComplete that is false the first time, and check the field name in the message. One case should repeat a field before id is read and one after. Alongside those, a conversation with all five fields in an unusual order and one with only id should decode as they do today, and the descriptor should still list the same names in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Converts BackupConversation to and from encoded form using a five-entry descriptor with id,
  * after, since, historyComplete and messages at indexes 0 to 4. Decoding collects fields in
- * whatever order the input reports them and sets a bit per field in seen. It leaves defaulting and
- * the required-id check to the BackupConversation constructor. Encoding always writes id. It skips
+ * whatever order the input reports them and sets a bit per field in seen. A field reported a second
+ * time is refused with an IllegalArgumentException, because keeping either value would silently
+ * drop the other. Decoding leaves defaulting and the required-id check to the BackupConversation
+ * constructor. Encoding always writes id. It skips
  * each other field when that field equals the default the constructor restores, unless the
  * output's check for that index returns true, so a decoded default round-trips unchanged.
  */
@@ -15,14 +17,24 @@
     private static final z7.e_2 descriptor;
     public static final BackupConversationSerializer INSTANCE = new BackupConversationSerializer();
 
+    // Field names by descriptor index, shared by the descriptor and the message for a repeated
+    // field. The encoded form depends on them, so neither spelling nor order may change.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "after",
+        "since",
+        "historyComplete",
+        "messages",
+    };
+
     static {
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.chat.BackupConversation", INSTANCE, 5);
         // Only id is marked false, matching the constructor's mask 1.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("after", true);
-        pluginGeneratedSerialDescriptor.m("since", true);
-        pluginGeneratedSerialDescriptor.m("historyComplete", true);
-        pluginGeneratedSerialDescriptor.m("messages", true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[4], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,7 +53,8 @@
         String after = null;
         String since = null;
         List messages = null;
-        // Bit n is set once field n has been read
+        // Bit n is set as soon as field n is reported, before its value is read, so that a second
+        // report is caught before it can touch the value already held
         int seen = 0;
         boolean reading = true;
         boolean historyComplete = false;
@@ -50,29 +63,45 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = claimField(seen, 0, id);
                 id = input.l(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // after and since are read through a different call from id, which passes the
-                // value read so far along with the string serializer.
+                // after and since are read through a different call from id, which takes the
+                // value read so far along with the string serializer. That value is always null
+                // here, because a repeated field is refused first.
+                seen = claimField(seen, 1, id);
                 after = (String) input.k(descriptor, 1, B7.e0_2.a, after);
-                seen |= 2;
             } else if (index == 2) {
+                seen = claimField(seen, 2, id);
                 since = (String) input.k(descriptor, 2, B7.e0_2.a, since);
-                seen |= 4;
             } else if (index == 3) {
+                seen = claimField(seen, 3, id);
                 historyComplete = input.y(descriptor, 3);
-                seen |= 8;
             } else {
                 if (index != 4) {
                     throw new D7.q_2(index);
                 }
+                seen = claimField(seen, 4, id);
                 messages = (List) input.g(descriptor, 4, serializers[4], messages);
-                seen |= 16;
             }
         }
         input.a(descriptor);
         return new BackupConversation(seen, id, after, since, historyComplete, messages);
+    }
+
+    /*
+     * Returns seen with the bit for the field at index added, or throws if that bit is already set.
+     * The bit decides, not the value, because a first value may itself be null or false. id is only
+     * used for the message and is null while it has not been read, as fields come in any order.
+     */
+    private static int claimField(int seen, int index, String id) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            String owner = id == null ? "Conversation with no id read yet" : "Conversation " + id;
+            throw new IllegalArgumentException(
+                    owner + " has field " + FIELD_NAMES[index] + " more than once");
+        }
+        return seen | bit;
     }
 
     @Override
